Opening the manual-ticket form decodes the whole popup background image on the UI thread, scaled up for phones, only to learn how tall the list should be. The bitmap is then thrown away. In addition, every keystroke in the reason field searches the parent's view tree for the OK button again, and every tap on a category searches for the combo box again. Please make opening the form and typing in it cheaper on slow devices. List height, OK button behaviour and the values passed to the parent must stay exactly as they are now.

The costliest item is in setComboBox. It calls BitmapFactory.decodeResource on box_action_popup with a target density of DENSITY_DEFAULT on tablets and DENSITY_XXHIGH on phones, and the only thing it takes from the resulting bitmap is picker.height, which goes to resetListDimensions. Every pixel is decoded, scaled and allocated on the UI thread while the form is being built, and the bitmap is garbage straight afterwards. Phones pay most, because their target density is three times higher, so the bitmap has nine times as many pixels as on a tablet.

A height does not need pixels. With inJustDecodeBounds set, decodeResource allocates no bitmap and only fills in outHeight. The catch is that outHeight is then the height of the source image, without density scaling, so simply switching the flag on would change the list height. I therefore have to apply the scaling myself. decodeResource stores the density of the resource in opts.inDensity even in this mode, so the factor is the target density divided by inDensity.

To give the same integer as before, I follow the platform's rounding: multiply by a float scale, add 0.5 and truncate. Suppose the image is 200 by 61 pixels and comes from a 320 dpi folder. On a phone the present code builds a 300 by 92 bitmap, about 110 KB at four bytes per pixel, and passes 92. The new code reads 61, multiplies it by 1.5 to get 91.5, and also arrives at 92. On a tablet the factor is 0.5, 30.5 rounds up to 31, and both versions pass 31.

One special case needs its own branch. A resource in a nodpi folder leaves inDensity at 0, and the platform does not scale such an image at all. Dividing by that 0 would give an infinite scale, so the helper returns outHeight unchanged, which matches the height of the unscaled bitmap. A drawable that cannot be decoded as an image is not a case I need to support: decodeResource returns null for it today, and reading picker.height already crashes.

I considered keeping the decoded height in a static field, but that would still pay for a full decode the first time and would need care when the configuration changes. Reading only the bounds is cheap enough to repeat each time the view is created. Replacing the measurement with a dimension resource would also avoid the decode, but it would create a second number to keep in step with the image. I put the calculation in a private function, so that setComboBox only deals with the combo box.

The second cost is smaller but recurs while the user types. The listener on the reason field runs parentFragment.view!!.findViewById for ok_button on every change, although onViewCreated has already found the same button a few lines earlier. The listener can capture that reference. The item click handler has the same pattern: it looks up node_combobox although it is attached to combobox.listView and already uses combobox in its body.

Capturing these views is safe because of their lifetime. ManualTicketFragment creates this fragment lazily and may keep the instance, so onViewCreated can run several times on it. Each run does fresh lookups and installs fresh listeners, so no listener should end up holding a button from an earlier view. The one difference is a callback that arrives after the view is gone: the lookups through view!! would throw there, whereas the captured references do not. That should hardly occur in practice.

A test should pin the value passed to resetListDimensions against the height of a fully decoded bitmap, for both target densities and preferably with an odd source height, so that the rounding is exercised. It should also check that OK goes from disabled to enabled and back as the reason is filled and cleared, with setReason receiving the empty value too. Finally, tapping a category should still hide the list, update the label and send the id to the parent.

@@ -59,14 +59,14 @@
         val editTextCustom = createNewLabel(R.string.action_reason, "")
 
         val btnOK = parentFragment.view!!.findViewById<TextViewCustom>(R.id.ok_button)!!
-        // OK starts disabled because the reason field starts empty.
+        // OK starts disabled because the reason field starts empty. The listener below reuses this
+        // reference, so that typing does not search the parent's view tree.
         btnOK.isEnabled = false
 
         editTextCustom.setMandatory(true)
         // On each change, OK is enabled only for a non-null, non-empty reason. The raw value,
         // empty included, is always passed on to the parent.
         editTextCustom.setListener(FormItem.Listener { item ->
-            val btnOK = parentFragment.view!!.findViewById<TextViewCustom>(R.id.ok_button)!!
             val reason = item.getValue()
             btnOK.isEnabled = !TextUtils.isEmpty(reason)
             parentFragment.setReason(reason)
@@ -90,20 +90,34 @@
         return editTextCustom
     }
 
-    private fun setComboBox() {
+    /**
+     * The height box_action_popup would have as a bitmap scaled to the target density. Only the
+     * bounds of the image are read, no pixels are decoded.
+     */
+    private fun decodePickerHeight(): Int {
+        // Tablets scale to DENSITY_DEFAULT (160) and phones to DENSITY_XXHIGH (480), so on a
+        // phone the same resource yields a height three times larger.
+        val targetDensity = if (Utils.isTablet(activity)) {
+            DisplayMetrics.DENSITY_DEFAULT
+        } else {
+            DisplayMetrics.DENSITY_XXHIGH
+        }
 
         val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.drawable.box_action_popup, opts)
 
-        // Tablets decode at DENSITY_DEFAULT (160) and phones at DENSITY_XXHIGH (480), so on a
-        // phone the same resource yields a bitmap three times taller. That height is what
-        // resetListDimensions receives.
-        if (Utils.isTablet(activity)) {
-            opts.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT
-        } else {
-            opts.inTargetDensity = DisplayMetrics.DENSITY_XXHIGH
+        // outHeight is the unscaled height. A density of 0 means a nodpi resource, which the
+        // platform never scales.
+        if (opts.inDensity == 0) {
+            return opts.outHeight
         }
+        // Same rounding as the platform applies when it scales a decoded bitmap.
+        val scale = targetDensity.toFloat() / opts.inDensity
+        return (opts.outHeight * scale + 0.5f).toInt()
+    }
 
-        val picker = BitmapFactory.decodeResource(resources, R.drawable.box_action_popup, opts)
+    private fun setComboBox() {
 
         val combobox = view!!.findViewById<ComboBox>(R.id.node_combobox)!!
         combobox.setLabel(LocalizationManager.getLocalizedValue(activity!!, resources.getResourceName(R.string.manualTicket_userCategories)))
@@ -115,7 +129,7 @@
             R.drawable.box_action_popup,
             R.drawable.box_action_popup_hover
         )
-        combobox.resetListDimensions(picker.height)
+        combobox.resetListDimensions(decodePickerHeight())
         combobox.bringToFront()
 
         val parentFragment = parentFragment as ManualTicketFragment
@@ -132,7 +146,7 @@
         // back. A null result leaves both the label and the parent unchanged.
         combobox.listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             adapter.selected = position
-            view!!.findViewById<ComboBox>(R.id.node_combobox)!!.switchToState(ComboBox.ComboBoxState.STATE_HIDDEN)
+            combobox.switchToState(ComboBox.ComboBoxState.STATE_HIDDEN)
 
             val selectedCategory = adapter.selectedCategory
             if (selectedCategory != null) {
